The loading placeholder for the daily tip card draws three plain grey rounded shapes: the image block, the title bar and the subtitle bar. Each is written out in full, and each builds its rounded grey fill with a different arrangement of modifiers, so a reader has to work out whether the differences matter. They don't. Please tidy this so that the grey fill and its rounding are defined once and each shape states only its size and corner radius. The sizes, radii, colour and positions must stay as they are, and DailyTipShimmerScreen must still be callable without arguments.

The three grey shapes do the same job: an empty Box with a fixed size, filled with greyGreyColor and rounded at the corners. Only the numbers differ. The image block is 110 by 114 dp with an 8dp radius, the title bar is 200 by 20 dp with a 4dp radius, and the subtitle bar is 90 by 10 dp, also with a 4dp radius. Yet each is spelled out as its own modifier chain.

What makes this awkward is that the chains disagree in form. The image block sets its size, then clips, then paints a plain background. The title bar sets its size and passes the shape straight to background. The subtitle bar clips and paints first and sets height and width last. In Compose the order of modifiers often changes the result, so anyone reading this has to stop and prove that here it does not. The comment above the image block even explains its clip order, which suggests a subtlety that the task does not need.

I first want to be sure the three forms really are equivalent. None of the chains has padding or an offset between the fill and the size, so the painted area is the whole box in every case. For the subtitle bar, clip and background sit outside height and width, but they pass constraints through and take the size of what they wrap, so the fill still covers 90 by 10 dp. The boxes have no content, so clipping has nothing to cut except the fill itself. That makes clip followed by background the same shape as background with a rounded shape.

So I settle on one small private composable that takes a width, a height and a corner radius, and draws the box in the form the title bar already uses. That form is the shortest and has no ordering question in it. A shared Modifier extension would also work, but each caller would still have to wrap it in an empty Box, which is part of the repetition. Putting the three shapes in a list and looping would be worse, since the image block sits in a different container from the bars. I keep greyGreyColor inside the helper and not as a parameter, because all three shapes use it and a single place for the colour is the point.

To check with numbers, take a density of 2 and enough room. Today the subtitle bar measures 180 by 20 pixels with corners of 8 pixels, and the image block 220 by 228 pixels with corners of 16. With the helper, width 90.dp, height 10.dp and radius 4.dp give the same 180 by 20 with 8, and 110.dp, 114.dp and 8.dp give the same 220 by 228 with 16.

The tight case deserves a thought too. If the parent offers only 180 dp of width, the title bar's width modifier is coerced to 180 dp today, and it is coerced in the same way inside the helper, because the helper puts nothing around its Box. The 8dp spacing between the bars also holds, since each call still emits exactly one layout node into the Column.

One fine difference remains possible: a clipped rectangle and a directly drawn rounded rectangle may smooth their corner pixels slightly differently. The geometry is identical, so I accept that for a placeholder, but a strict pixel comparison could probably pick it up on the image block and the subtitle bar. Around the helper, the clip import is no longer needed once those two shapes stop calling it, and Dp has to be imported for the parameters. The comment about clip running before the background becomes false, so it should describe only what the block stands for.

The helper stays private, with a name specific enough that it is unlikely to clash with anything in the package. DailyTipShimmerScreen keeps its empty parameter list, so a caller has nothing to adapt. If a test is written, it should render the placeholder at a known width and pin the bounds of the three grey shapes, plus a screenshot with a small tolerance for the corners. A compile is enough to confirm the imports.

@@ -22,10 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.presentation.theme.colorTipsBg
@@ -54,15 +54,8 @@
                 .align(Alignment.CenterVertically)
                 .padding(8.dp)
         ) {
-            // Clip runs before the background, so the grey fill gets 8dp rounded corners. The
-            // fixed 110 by 114 dp size stands in for the tip image.
-            Box(
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(114.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(greyGreyColor)
-            )
+            // The fixed 110 by 114 dp block stands in for the tip image.
+            DailyTipPlaceholderBlock(width = 110.dp, height = 114.dp, cornerRadius = 8.dp)
         }
 
         // This column lays out the right-hand side of the card, stacking the hidden spacer above
@@ -101,24 +94,10 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
                         // The wider bar stands for the title line.
-                        Box(
-                            modifier = Modifier
-                                .width(200.dp)
-                                .height(20.dp)
-                                .background(
-                                    color = greyGreyColor,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
+                        DailyTipPlaceholderBlock(width = 200.dp, height = 20.dp, cornerRadius = 4.dp)
 
                         // The shorter bar stands for a subtitle line.
-                        Box(
-                            modifier = Modifier
-                                .clip(shape = RoundedCornerShape(4.dp))
-                                .background(greyGreyColor)
-                                .height(10.dp)
-                                .width(90.dp)
-                        )
+                        DailyTipPlaceholderBlock(width = 90.dp, height = 10.dp, cornerRadius = 4.dp)
 
                     }
                 }
@@ -141,3 +120,18 @@
 
     }
 }
+
+// One grey rounded shape of the placeholder. The image block and both text bars are drawn with it,
+// so their fill colour and the way their corners are rounded are defined only here.
+@Composable
+private fun DailyTipPlaceholderBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = greyGreyColor,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+    )
+}
